Reading a PsModelBelneLix back from a Parcel that does not match what writeToParcel wrote fails badly. A missing device name, MAC address or friendly name ends in a bare NullPointerException that does not say which field was absent. A deviceSelected value other than 0 or 1 is silently taken as true, so a misread parcel can yield a plausible but wrong device. Both cases should fail with Android's BadParcelableException, with a message naming the offending field. Parcels written by writeToParcel must keep reading back exactly as they do today, with the parcel layout unchanged.

createFromParcel rebuilds the device by reading values in the same order in which writeToParcel writes them. Nothing in a Parcel labels those values, so the reader only knows that something is wrong when a value cannot be right for its position. Two kinds of position offer that evidence: the three strings that are never null on the writing side, and the flag, which is only ever written as 1 or 0. The present code handles both poorly.

For the strings, the reader applies !! to parcel.readString(). Parcel returns null from readString when there is no data left, so a short parcel surfaces as a NullPointerException. That exception has the right effect, because no device is built, but it carries no field name and looks like an ordinary programming slip. Android has BadParcelableException for exactly this situation, and code that unpacks a Bundle or an Intent can tell that type apart from an unrelated null error.

The flag is worse, because the reader evaluates parcel.readInt() != 0. Suppose the two strings read properly and the flag position holds 7. The present code sets deviceSelected to true and carries on, and if the next values happen to be readable, the caller receives a device that looks valid. The writer can never have produced 7 there, so the value proves that reader and parcel are out of step. With the new check, the same input stops at the flag with a BadParcelableException whose message is "PsModelBelneLix: deviceSelected holds 7, expected 0 or 1".

A short parcel shows the other half. Take one that holds only a name and a MAC address. Parcel.readInt returns 0 when the data has run out, so the flag reads as false and both counts read as 0, and the failure only comes at deviceFriendlyName. Today that is a NullPointerException from !!. Afterwards it is a BadParcelableException saying "PsModelBelneLix: no value for deviceFriendlyName". The point of failure is the same, but the message now says how far the reader got.

I prefer failing to substituting defaults. An empty string for a missing MAC address would satisfy the type, but it would hand the caller a device that cannot be identified, which is the same silent corruption the flag suffers from now. Wrapping the whole of createFromParcel in a catch for NullPointerException would give the right type, but it would lose the field name and still miss the flag. Two small private helpers inside Creator, one for required strings and one for the flag, keep each read in its place in the sequence and put the message next to the check.

Some mismatches stay undetectable, and I leave them alone. thingName and fwVersion are nullable, so a null there is a legitimate value and a parcel cut off after deviceFriendlyName still reads successfully. For devicePetCount and deviceCount I see nothing that says which numbers are impossible, so rejecting negative ones, for example, would be a guess. I also keep the layout as it is, since adding a marker or version number would change what is written merely to improve an error path.

For callers, the constructor and its parameters do not change, so ScanResultMapper keeps building devices as before. DeviceListAction works with an ArrayList of these objects and chooses its call by SDK version; a well-formed list gives it the same devices. The visible differences are the exception type for a missing required string and the failure on a flag other than 0 or 1, which is accepted today, so it still has to be checked that nobody catches NullPointerException around the unparcelling. The comment in writeToParcel about non-zero values becomes false and has to be corrected, as does the one in createFromParcel about !!.

Tests should pin the round trip first, with deviceSelected both true and false and with thingName and fwVersion both null and set. After that, hand-written parcels should cover a null in each of the three required string positions, a flag of 7 and a flag of -1, each expecting BadParcelableException with the field's name in the message.

@@ -2,9 +2,12 @@
  * Holds one device's details and flattens them into an Android Parcel so the object can be passed
  * between components. writeToParcel writes the eight fields in a fixed order and Creator reads
  * them back in that same order, so a change to either side must be mirrored in the other.
+ * A required string that is missing, or a flag that is neither 0 nor 1, is reported as a
+ * BadParcelableException that names the field.
  */
 package net.rensatix.platform.data.models.belnelix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +34,7 @@
                         writeString(deviceName)
                         writeString(deviceMacAddress)
                         // The flag travels as an Int: true is written as 1, false as 0, and the
-                        // reader treats any non-zero value as true.
+                        // reader rejects any other value.
                         writeInt(if (deviceSelected) 1 else 0)
                         writeInt(devicePetCount)
                         writeInt(deviceCount)
@@ -45,15 +48,16 @@
 
         class Creator : Parcelable.Creator<PsModelBelneLix> {
                 override fun createFromParcel(parcel: Parcel): PsModelBelneLix {
-                        // The three non-null strings are read with !!, so a parcel holding null in
-                        // any of those positions throws NullPointerException here.
+                        // The three non-null strings and the flag are checked as they are read, so a
+                        // parcel that is out of step with writeToParcel throws
+                        // BadParcelableException at the first value that cannot be right.
                         return PsModelBelneLix(
-                                deviceName = parcel.readString()!!,
-                                deviceMacAddress = parcel.readString()!!,
-                                deviceSelected = parcel.readInt() != 0,
+                                deviceName = readRequiredString(parcel, "deviceName"),
+                                deviceMacAddress = readRequiredString(parcel, "deviceMacAddress"),
+                                deviceSelected = readFlag(parcel, "deviceSelected"),
                                 devicePetCount = parcel.readInt(),
                                 deviceCount = parcel.readInt(),
-                                deviceFriendlyName = parcel.readString()!!,
+                                deviceFriendlyName = readRequiredString(parcel, "deviceFriendlyName"),
                                 thingName =  parcel.readString(),
                                 fwVersion = parcel.readString()
                         )
@@ -62,6 +66,27 @@
                 override fun newArray(size: Int): Array<PsModelBelneLix?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a string that writeToParcel never writes as null. A null here means that the
+                 * parcel has run out of data or does not follow the expected order.
+                 */
+                private fun readRequiredString(parcel: Parcel, field: String): String {
+                        return parcel.readString()
+                                ?: throw BadParcelableException("PsModelBelneLix: no value for $field")
+                }
+
+                /**
+                 * Reads a flag that writeToParcel writes as 1 or 0.
+                 */
+                private fun readFlag(parcel: Parcel, field: String): Boolean {
+                        return when (val value = parcel.readInt()) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException(
+                                        "PsModelBelneLix: $field holds $value, expected 0 or 1")
+                        }
+                }
         }
 
         companion object {
